Pressing OK on the capital transfer form sends the deposit or withdrawal to the server the moment the four inputs are non-empty. There is no chance to look over the choice before money moves. The amount is sent exactly as typed, so a slip such as an extra zero, or picking withdrawal instead of deposit, goes straight through.

A valid form should first show the chosen transfer type, bank and amount and wait for the user. Only an explicit confirmation should send the transfer. Declining should send nothing and leave the form usable again. The fund password must not appear in that summary.

Today getData disables btn_ok and then checks the four inputs in order. When all four pass, it builds the parameter list: the session values, the type taken from getAserIndex(), inoutMoney from the transfer label, a bank code, the raw money text and the password. It then calls new Thread(){...}.start() inside the same else branch. Nothing stands between a valid form and the POST to GetMoneyOperaOK. For a screen whose only job is moving funds, that is a gap. The amount field is never parsed, so "5000" typed for "500" is accepted as readily as anything else. The type popup sits right next to the bank popup, and the two labels for deposit and withdrawal are short and look alike.

What I want is a confirmation step between validation and sending. The summary shows the three things the user chose and typed, excluding the password. Confirm starts the request. Cancel sends nothing and enables btn_ok again.

The code already suggests the shape of this. The SUCCESS case in the handler builds an AlertDialog with a "确认" positive button and setCancelable(false), and a comment explains why: Back must not close the dialog and leave btn_ok disabled. The confirmation dialog needs the same guarantee. btn_ok is already disabled when it appears, so if Back could dismiss it, neither button listener would run and the button would stay dead. I therefore make it non-cancellable too, so the only ways out are "确认" and "取消". I use the same builder calls the file already uses, and the Chinese labels match the rest of the screen.

For how to defer the send, the least disruptive option is to keep the anonymous Thread exactly where it is and stop starting it immediately. I assign it to a local named transfer and hand it to a new private method, showConfirmDialog, which calls transfer.start() only from the positive button. I considered moving the whole thread body into its own method, or nesting it inside the dialog listener. Either would reindent or relocate about thirty lines of request and reply handling without changing what they do. Keeping the body in place also keeps the parameter list built up front, so the values sent are exactly the values that were validated. A user who edits a field while the dialog is up cannot change what gets sent, and the dialog being modal makes that unlikely anyway.

The summary is a plain StringBuilder with three lines: type label, bank label and the money string as typed. I deliberately show the money text verbatim rather than reformatting it. The point is to let the user see what will actually be sent, and the request sends it unparsed. The password is passed to the request but never to showConfirmDialog, so it cannot leak into the dialog. The method takes the three display strings and the thread, nothing more.

As an example, take type "入金", bank "模拟银行", money "500" and some password. Under the present lines, one tap on OK posts inoutMoney "0", bank "101" and money "500" at once. Under the new lines, the same tap disables btn_ok and shows a dialog titled "请确认转账信息" with the message "转账类型：入金", "银行：模拟银行", "金额：500" on three lines. Tapping "确认" starts the same thread with the same parameters, and the reply then goes through ERROR, NULL or SUCCESS exactly as before. Tapping "取消" sends nothing and enables btn_ok. The form keeps its contents, so the user can fix the amount and press OK again.

A second case is an empty field. With money left empty, the present and new code behave identically: the "请选择金额" toast appears and btn_ok is enabled again. The dialog is never built, because validation still runs first and the new step sits only in the final else branch.

I keep a reference to the open dialog in a field, confirmDialog, because the fragment can be destroyed while it is showing. onDestroy already dismisses the shared popup through hidePopupWindow, and the same place should dismiss this dialog so it does not outlive the fragment's window. Both button listeners clear the field before acting, so onDestroy only dismisses a dialog that is still on screen. This is not a general lifecycle guard. It exists only because the new dialog now holds a half-finished transfer.

A subtle point is that, after confirmation, the handler's SUCCESS dialog still enables btn_ok through its own positive button, and ERROR and NULL enable it directly. None of that changes. The new negative path is the only added route back to an enabled button, and it covers the one new way a flow can end without a reply. The rule in the getData comment still holds, that every outcome enables the button again, but the comment needs rewording. The button now also stays disabled while the confirmation is open, and cancel is what enables it.

The class header comment claims the OK button "validates the form and posts a transfer", which becomes false. I reword it to mention the confirmation and the fact that declining counts as an outcome that enables btn_ok. The comment in the SUCCESS case about the result dialog stays true as written, so I leave it alone. initData is untouched. Its GETINFO request is informational and never disabled btn_ok, so it gets no confirmation.

A test for this should pin down several things. With a valid form, pressing OK must not issue any request until the positive button is tapped. Tapping the negative button must leave btn_ok enabled and issue no request. The dialog message must contain the type, bank and amount but never the password text. Back must not dismiss the dialog. After confirm, the parameters sent must be identical to what the current code sends for the same inputs, including bank "100" for any bank text other than the listed one.

What a caller of the fragment notices is therefore one extra dialog between OK and the network call, with a cancel that returns to the filled form. The request format, the endpoints, the reply handling and the texts of the existing toasts and result dialog all stay as they are, so nothing on the server side is affected.

@@ -1,8 +1,10 @@
 /*
  * Moves money in or out through a form with four inputs: transfer type, bank, amount and fund
  * password. initData fetches a server message and shows it as a toast through GETINFO. The OK
- * button validates the form and posts a transfer; the reply is shown in a dialog. btn_ok is
- * disabled while a transfer is pending and is enabled again on every outcome. Both dropdowns share
+ * button validates the form, shows the chosen type, bank and amount for confirmation and posts the
+ * transfer only once the user confirms; the reply is shown in a dialog. btn_ok is disabled while a
+ * transfer is pending or awaiting confirmation and is enabled again on every outcome, including a
+ * declined confirmation. Both dropdowns share
  * one popupWindow field, so only the most recently opened popup can be dismissed through it.
  */
 package com.mr.Aser.fragment;
@@ -48,6 +50,7 @@
 	private Button btn_ok;
 	private Button btn_reset;
 	private PopupWindow popupWindow;
+	private AlertDialog confirmDialog;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -191,7 +194,8 @@
 	}
 	protected void getData() {
 		// The button is disabled before validation, so every failing branch below must enable it
-		// again. Otherwise it stays disabled until the handler handles the reply.
+		// again. A valid form keeps it disabled while the confirmation dialog is open; cancelling
+		// enables it, and after confirming it stays disabled until the handler handles the reply.
 		btn_ok.setEnabled(false);
 		String transfertype = et_transfertype.getText().toString();
 		String chooseback = et_chooseback.getText().toString();
@@ -237,7 +241,9 @@
 			// empty amount is rejected.
 			parameters.add(new BasicNameValuePair("money", money));	
 			parameters.add(new BasicNameValuePair("password", code));	
-			new Thread(){
+			// The request is prepared here but only started from the confirmation dialog, so the
+			// values sent are the ones validated above.
+			Thread transfer = new Thread(){
 				private String result;
 				
 				@Override
@@ -264,8 +270,43 @@
 						handler.sendMessage(msg);
 					}
 				}
-			}.start();
-		}
+			};
+			showConfirmDialog(transfertype, chooseback, money, transfer);
+		}
+	}
+	/**
+	 * Shows the chosen type, bank and amount and waits for the user. The transfer starts only on
+	 * confirm; cancelling sends nothing and enables btn_ok again. The fund password is never shown.
+	 */
+	private void showConfirmDialog(String transfertype, String chooseback, String money, final Thread transfer) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("转账类型：").append(transfertype).append("\n");
+		summary.append("银行：").append(chooseback).append("\n");
+		summary.append("金额：").append(money);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("请确认转账信息");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				transfer.start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				btn_ok.setEnabled(true);
+			}
+		});
+		// Like the result dialog, this one cannot be cancelled with Back, so btn_ok is only
+		// enabled again through one of its two buttons.
+		builder.setCancelable(false);
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 	/**
 	 * Builds a new list popup as wide as the anchor and stores it in the shared field. Opening the
@@ -300,6 +341,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		hidePopupWindow();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 	
 /**
